BufferPool carries lists and a limit, yet it offers no way to borrow a buffer or give one back, so callers have to allocate afresh every time.

Let callers ask for a byte buffer of a minimum size and hand it back for reuse. A request should get the smallest idle buffer that fits, or a new one if none does, always zeroed; a negative size is rejected. The pool should keep no more entries than its limit, treat an unset limit as no bound, and tell the caller when it does not keep a buffer, including null or one already idle. Existing methods keep returning null.

The class is called BufferPool and its header comment lists pooling state: two raw lists, an identity-keyed index, a numeric limit and so on. The same comment then says that the eight methods beside that state each return null and neither read nor change the fields. So the state exists but nothing pools. Someone who wants a 1024-byte buffer has no call to make here, and someone who is done with one has nowhere to put it except by reaching into a raw list by hand, with nothing applying the limit.

The smallest useful feature is a pair of operations: acquire, which takes a minimum size and returns a byte array, and release, which takes the array back. I want them to work on the state that is already declared instead of adding a second store beside it. The items list is the natural home for idle buffers and limit is the natural bound. The pending list is public and its name suggests something still waiting to be handled, so I leave it alone. I also leave the eight null-returning methods exactly as they are, because the header tells callers to expect null from them.

The identity index is tempting as a register of buffers on loan, since it would let release refuse arrays that the pool never handed out. I decide against it. Such a register holds a strong reference to every borrowed array, so a caller who forgets to give one back would keep it alive forever. Accepting any array is simpler and does no harm. What does matter is the same array being handed back twice, because two later borrowers would then share it. Arrays compare by identity, so a plain contains check on items catches exactly that case and does not confuse two separate arrays with equal contents.

For choosing a buffer I go through the idle ones and take the smallest that is large enough. First fit would be shorter, but it would give a large buffer to a small request and leave the next large request to allocate. With 4096-byte and 1024-byte buffers idle, a request for 1000 gets the 1024 one, whatever their order in the list. If nothing fits, a new array of exactly the requested size is returned. Callers must therefore treat the size as a minimum and not rely on the length of what they receive.

A reused array would otherwise come back with the previous borrower's bytes in it, while a new one is all zeros. That difference would show up only some of the time, which is unpleasant to debug, so a reused buffer is filled with zeros. I do this in acquire and not in release: a borrower who goes on writing after handing an array back, or a subclass that puts arrays into the protected list directly, would defeat clearing at release time. It needs one import, java.util.Arrays.

The limit is a public Number that has no initial value, so null has to mean something, and no bound is the reading that lets the pool work without setup. I compare through longValue, so a very large Long is not cut down to a small or negative int. Zero or a negative limit means that nothing is kept. With limit at 2 and two buffers idle, a third release returns false and the caller simply drops the array. Lowering the limit later evicts nothing; release just refuses until enough entries have been taken out.

The list starts out null, so release creates it on first use and acquire copes with its absence. Because items is raw and protected, a subclass could store other kinds of object there. Acquire checks the type of each entry and skips what is not a byte array, though such entries still count towards the limit. A null buffer gets false, as any other refused one does. A negative size throws IllegalArgumentException up front; without that check the outcome would depend on whether anything happened to be idle.

The header comment becomes false once two methods do use the fields, so it has to separate them from the eight that do not, and it should say that the new ones do no locking. The items and limit fields also need a line each on what they now mean. Adding public methods should not disturb existing callers; a subclass with a clashing acquire or release is unlikely, but that still has to be checked.

Tests should pin the round trip first: acquire 1024, write to it, release it and see true, then acquire 512 and get the same 1024-byte array back, all zeros. After that come the best-fit choice in both orders, the refusal at the limit, a null limit, a double release, a null release, a negative size, and a foreign object in the list that survives untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds buffering state: two raw lists, a byte input stream, a stream tokenizer, a cache map, an
- * identity-keyed index, a numeric limit and a stored error. Next to it are eight methods, and each
- * one returns null. The methods neither read nor change these fields, so no result reflects what
- * the pool holds and call order does not matter. Results from every method, table and flag
- * included, are null and must be checked.
+ * identity-keyed index, a numeric limit and a stored error.
+ *
+ * acquire and release lend out byte buffers and take them back. They keep idle buffers in items,
+ * bounded by limit, and do no locking of their own.
+ *
+ * The other eight methods each return null. They neither read nor change these fields, so their
+ * results, table and flag included, do not reflect what the pool holds and must be checked.
  */
 package norrovan.eight;
 
@@ -16,6 +19,7 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -27,11 +31,18 @@
 
 public class BufferPool {
 
+    /**
+     * Idle buffers, null until one is first handed back. Entries that are not byte arrays are never
+     * lent out, but they count towards limit.
+     */
     protected ArrayList items;
     public ArrayList pending;
     public ByteArrayInputStream input;
     public StreamTokenizer tokenizer;
     private LinkedHashMap cache;
+    /**
+     * Number of entries in items at which release stops keeping buffers. Null means no bound.
+     */
     public Number limit;
     /**
      * IdentityHashMap compares keys with == rather than equals, so two equal but distinct key
@@ -40,6 +51,52 @@
     public IdentityHashMap index;
     protected OutOfMemoryError failure;
     public String encodedTokens = "aW5mZWN0ZWRUb2JhZ29JbFJ1Z0NvbmRpdGlvbmFsTXVzaWNDaGFpbnNNb2RlcmF0ZQ==";
+
+    /**
+     * Lends out the smallest idle buffer of at least size bytes, or a new one of exactly size bytes
+     * when none fits. The buffer is always filled with zeros.
+     */
+    public byte[] acquire(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + size);
+        }
+        byte[] best = null;
+        int bestIndex = -1;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof byte[]) {
+                byte[] idle = (byte[]) item;
+                if (idle.length >= size && (best == null || idle.length < best.length)) {
+                    best = idle;
+                    bestIndex = i;
+                }
+            }
+        }
+        if (best == null) {
+            return new byte[size];
+        }
+        items.remove(bestIndex);
+        Arrays.fill(best, (byte) 0);
+        return best;
+    }
+
+    /**
+     * Hands a buffer back for reuse. Returns false if the pool does not keep it: it is null, it is
+     * already idle here, or limit is reached.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean release(byte[] buffer) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (buffer == null || items.contains(buffer)) {
+            return false;
+        }
+        if (limit != null && items.size() >= limit.longValue()) {
+            return false;
+        }
+        return items.add(buffer);
+    }
 
     private StringTokenizer tokenizeStream(OutputStream os) {
         return null;
